The account calls do not agree on threads. validCert hands its result, and any error, back on a background thread, unlike every other call here. Presenters that update views from it have to remember to switch threads, and one that forgets touches views off the main thread.

queryMember writes the member's phone tag and name into UserSession from an io thread, one value after the other. Main-thread code running in between can see a new tag next to the old name.

Every account call should deliver on the main thread, and the session values should be updated there together.

Most factories in AccountApi end their chain with subscribeOn on the io scheduler and observeOn on the Android main thread. Presenters therefore subscribe and touch their views straight from the Consumer. Two methods break this pattern, and both breaks are in how the chains are threaded, not in what they send.

validCert builds its request inside a flatMap on ValueObservable.fetchValue. The chain ends with subscribeOn(Schedulers.io()) and no observeOn. Its own comment admits this: subscribers get the result off the main thread and must switch threads themselves. AuthPresenter adds the validCert subscription to its disposables, and the same presenter also uses sendSmsCode, which delivers on the main thread. So the presenter is probably written as if both behave alike. A caller should not have to know that one method among eight needs special handling.

The same applies to errors. A failure from fetchValue or from the verification request reaches onError on whatever background thread produced it. An error callback that shows a toast or hides a progress view is just as unsafe as the success path.

queryMember has a subtler version of the problem. Its map sits before observeOn, so setPwdTag(memberInfo.phone) and setName(memberInfo.memberName) run on the io thread. The comment presents this as a virtue: the session is updated before the subscriber sees the MemberInfo. That ordering is right, but the thread is not. UserSession is probably read mostly from the main thread by screens that show the member's name. The two setters are separate calls, and nothing keeps main-thread code from running between them.

Take a reply with phone P and memberName N while the session still holds an older tag and name. Today a main-thread reader that runs between the two setters sees tag P alongside the old name. After the fix, both setters run in a single main-thread callback, so no other main-thread code can observe the pair half-updated.

For queryMember I keep the side effect but move it after the observeOn hop as a doOnSuccess with a Consumer, and drop the map. doOnSuccess still runs before the downstream subscriber's onSuccess, so the existing guarantee holds: anyone receiving the MemberInfo already finds the session updated. If a setter throws, the Single errors exactly as it would have from the map. The emitted MemberInfo is the same object as before, since the map only returned its input. Consumer is not imported yet, so an import is needed next to Function. Function stays in use for validCert's flatMap.

I considered wrapping the two setters in a synchronized block or a combined setter on UserSession. That would fix only the tear between the two writes, and only if every reader also locks. Running the writes on the thread that already owns the UI state is simpler and fits the pattern the rest of the class already follows.

For validCert the fix is to append observeOn(AndroidSchedulers.mainThread()) after the existing subscribeOn. I leave the flatMap, the private verify helper and the encryption calls untouched. The request is still built once per emitted key, and an error from fetchValue still means no request is made.

If a caller already does its own observeOn to the main thread after validCert, the extra hop is harmless; it just posts once more. I do not know of any caller that depends on receiving the result on a background thread. That is still worth checking in AuthPresenter, but a caller doing blocking work in the callback would already be doing it in the wrong place for every other method here.

Several comments become false and need mending. The class header says validCert does not switch back to the main thread, and it should now say that every chain delivers on the main thread. The inline comment in validCert telling subscribers to switch threads goes. The queryMember comment about the map sitting before observeOn is replaced with one describing the new placement. Its Javadoc gains a sentence saying both values are written together on the main thread. validCert's Javadoc gets a sentence saying results and errors arrive on the main thread.

A test should run queryMember and validCert with RxAndroidPlugins setting the main scheduler to a recognisable scheduler, and check three things. validCert's onSuccess and onError run on that scheduler. UserSession's two setters run there too. The setters run before the test observer receives the MemberInfo.

@@ -2,9 +2,9 @@
  * Static factories for the account endpoints. Each one builds the full URL from
  * ApiConfig.getBaseUrl, wraps its request object in a SignedRequest and calls the matching
  * AccountService method. ResponseTransformer then unwraps the reply into a Single of the payload
- * type. Most chains subscribe on the io scheduler and deliver on the Android main thread.
- * validCert differs: it first waits for a key from ValueObservable and does not switch back to the
- * main thread.
+ * type. Every chain subscribes on the io scheduler and delivers on the Android main thread, and any
+ * UserSession side effect runs on the main thread just before the subscriber sees the payload.
+ * validCert additionally waits for a key from ValueObservable before it sends its request.
  */
 package com.garneren.business.ewallet.business.account.net;
 
@@ -31,6 +31,7 @@
 import com.garneren.lib.net.request.SignedRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -43,26 +44,26 @@
     /**
      * Fetches member details by member number. As a side effect it stores the returned phone in
      * UserSession as the password tag and memberName as the name, so later session reads reflect
-     * this member.
+     * this member. Both values are written together on the main thread.
      */
     public static Single<MemberInfo> queryMember(String memberNo){
         final String url = ApiConfig.getBaseUrl() + "api/query_memberByMemberNo";
 
         MemberNoRequest req = new MemberNoRequest(memberNo);
 
-        // The map sits before observeOn, so UserSession is updated upstream of the main-thread hop
-        // and before any subscriber receives the MemberInfo.
         Single<MemberInfo> accountService = ServiceCreator.createService(AccountService.class)
-                .queryMember(url, new SignedRequest<MemberNoRequest>(req)).compose(ResponseTransformer.<MemberInfo>create()).map(new Function<MemberInfo, MemberInfo>() {
-                    @Override
-                    public MemberInfo apply(MemberInfo memberInfo) {
-                        UserSession.getInstance().setPwdTag(memberInfo.phone);
-                        UserSession.getInstance().setName(memberInfo.memberName);
-                        return memberInfo;
-                    }
-                });
+                .queryMember(url, new SignedRequest<MemberNoRequest>(req)).compose(ResponseTransformer.<MemberInfo>create());
 
-        return accountService.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The doOnSuccess sits after observeOn, so UserSession is updated on the main thread in one
+        // step that no other main-thread code can interleave with, and still before any subscriber
+        // receives the MemberInfo.
+        return accountService.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<MemberInfo>() {
+            @Override
+            public void accept(MemberInfo memberInfo) {
+                UserSession.getInstance().setPwdTag(memberInfo.phone);
+                UserSession.getInstance().setName(memberInfo.memberName);
+            }
+        });
 
     }
 
@@ -70,13 +71,14 @@
      * Verifies a member's name and ID number. The Single first waits for
      * ValueObservable.fetchValue and uses the emitted string as the key that EncryptUtils.encrypt
      * applies to memberName and certNo. The member number is sent unencrypted. If fetchValue
-     * errors, the request is never made.
+     * errors, the request is never made. The result, success or error, is delivered on the main
+     * thread like every other call here.
      */
     public static Single<Singleton> validCert(final String memberNo, final String memberName, final String certNo) {
         final String url = ApiConfig.getBaseUrl() + "api/valid_cert";
 
-        // There is no observeOn in this chain, so subscribers receive the result off the main
-        // thread and must switch threads themselves before touching views.
+        // The trailing observeOn brings the verification result, and any error from fetchValue or
+        // from the request, back to the main thread so subscribers can touch views directly.
         return ValueObservable.fetchValue().flatMap(new Function<String, SingleSource<? extends Singleton>>() {
             @Override
             public SingleSource<? extends Singleton> apply(String pwd) {
@@ -90,7 +92,7 @@
                         EncryptUtils.encrypt(memberName, pwd), EncryptUtils.encrypt(certNo, pwd));
                 return ServiceCreator.createService(AccountService.class).verifyCertificate(url, new SignedRequest<>(req)).compose(ResponseTransformer.<Singleton>create());
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
